When a shopper has a promotion applied at checkout and the cart then changes, the last sum jumps back to the full subtotal while the promotion code and the old discount stay on screen. The figures no longer agree, and the discount held for the order still belongs to the previous cart. Keep the applied promotion in force across cart changes: the discount amount, the last sum and the discount kept for the order should all follow the new subtotal, under the same rounding and maximum rules. Without a promotion, the screen should behave as it does today.

Two of the checkout screen's ways of writing the last sum disagree. When a promotion result comes back, the activity works out a discount, stores it in PromotionSelection, shows it as a negative amount in tvPromotionMoney and writes the reduced figure to tvLastSum. When the cart changes, updateCart writes the plain subtotal to the same label, and its own comment says that this happens after every cart update.

Neither tvPromotionMoney nor the stored discount is touched at the point where updateCart writes the last sum. So after a quantity or price change the promotion still looks applied, the amount beside it is computed from a cart that no longer exists, and the final figure ignores it altogether. The shopper cannot tell whether the promotion still counts.

Take a 10% promotion with a maximum of 100,000 on a cart of 600,000. The result path gives a discount of 60,000 and a last sum of 540,000. If the cart then grows to 800,000, the present code shows a last sum of 800,000 next to a discount still reading 60,000, which is also the stored value. What I want is a discount of 80,000 and a last sum of 720,000, with 80,000 stored.

The maximum has to survive as well. A cart of 1,234,567 gives 123,456.7 at 10%, which rounds to 123,457 and is then capped at 100,000, leaving 1,134,567. If that cart becomes 1,500,000, today the last sum turns into 1,500,000. With the promotion priced again, the raw 150,000 is capped at 100,000 and the last sum is 1,400,000. The order matters: rounding comes first and the cap second, and I keep it that way.

The cause is that the calculation exists only as inline statements in the result path, tied to the cart of that moment. Nothing remembers how the discount is derived, only what it came to. The cart path therefore has no means of deriving it again. The smallest useful thing to keep is the rule itself: given a subtotal, return the discount.

I keep that as a nullable function from Double to Double, discountRule, beside the promotion. It closes over the reward and the selected promotion, so the choice between a fixed amount and a percentage, the rounding and the cap all live in one place. The result path builds it, uses it at once for the current subtotal and leaves it for later cart changes. A fixed reward of 50,000 returns 50,000 for any subtotal, while a percentage follows the cart.

One alternative is to look the reward up again in the available promotions on each cart change. The list belongs to the shared selection and is probably refilled by the promotion screen, so a later lookup could miss the entry or find a different one. A miss in the middle of a cart update would be a poor moment to fail. The rule captured when the promotion is applied does not depend on that list afterwards.

The other alternative is to drop the promotion whenever the cart changes. That would make the figures agree, but it throws away a choice the shopper made and sends them back to pick the same code again after adding one more item. It would also be a surprise when only a price moved. Pricing the promotion again keeps the choice and still gives a consistent screen.

Writing the figures then becomes shared work, so I put it in showDiscountedSum. It runs the rule, stores the discount, writes the negative amount and the last sum, and returns the last sum. The clamp at zero moves there too, so a fixed discount of 50,000 against a subtotal of 30,000 shows a last sum of zero and never a negative one, whichever path got there.

The stored total needs care, because the two paths treat it differently today and the discount is checked against it on submission. After a promotion result it becomes the discounted sum; after a cart change it is the subtotal. I leave both as they are. If cart updates also stored the discounted sum, a large discount that passes the check after a cart change today could start to be refused, and nobody is asking for that. The helper therefore does not touch the total, and its description says so.

Clearing has to cover the rule too. When the promotion area is reset, discountRule goes to null together with the promotion, so the next cart update falls into the plain branch and shows the subtotal exactly as now. The promotion property is public, and several callback and listener classes elsewhere hold a CheckOutActivity, so one of them could clear it directly. For that reason updateCart uses the rule only while promotion is non-null, which is a cheap way of not trusting a leftover rule.

A cart update can also land just before or just after a reset. If it runs just before the reset, it shows a discounted figure for a moment, and then the reset copies the cart sum text into the last sum. If it runs after, there is no rule left. Both orders end with the plain subtotal. A reset still leaves the stored discount value as it is, which is how it behaves now, and I do not widen the work to that.

There is one limit I accept. The matched flag is probably decided for the cart that the promotion screen saw, so a cart that shrinks may stop qualifying while the discount is still priced. The present code has the same gap, since it leaves the code and the old discount in place after a change. Whether the order request validates the promotion again still has to be checked; if it does not, eligibility deserves its own task.

A test should apply the capped 10% promotion at 600,000, deliver a cart of 800,000, and expect 80,000 stored, the matching negative amount and a last sum of 720,000. A second should move from 1,234,567 to 1,500,000 and expect the discount to hold at 100,000. A third should use a fixed reward and check that the last sum moves while the discount stays the same. Two more should cover a cart change with no promotion and one after a reset, both expecting the plain subtotal. The comments that describe the last sum as always plain after a cart update become false, so they have to change as well.

@@ -2,7 +2,8 @@
  * Runs a checkout screen that shows the cart lines, the delivery address, the chosen promotion and
  * the totals, and turns CheckOutView commands into use case runs and child activities. Cart
  * changes arrive through onCartChanged, are moved to the UI thread and handled by updateCart,
- * which recomputes the subtotal, writes it to both sum labels and stores it in the shared
+ * which recomputes the subtotal, shows it as the cart sum, and shows it less the discount of any
+ * applied promotion as the last sum. The subtotal and that discount are stored in the shared
  * PromotionSelection instance. That instance is created in onCreate and read again when a
  * promotion result returns, when lines or addresses change, and at submit time. Submitting needs a
  * loaded cart and an address, and the stored discount must not exceed the stored total.
@@ -91,6 +92,11 @@
      */
     var promotion: Promotion? = null
     /**
+     * Gives the discount of the applied promotion for a cart subtotal, so that updateCart can price
+     * the promotion again when the cart changes; null while no promotion is applied.
+     */
+    private var discountRule: ((Double) -> Double)? = null
+    /**
      * Captured from the last SubmitCartCmd and later sent by submitOrder.
      */
     var note: String = ""
@@ -122,11 +128,16 @@
             txttvCartSum.text = ("${(NumberFormat.getInstance(Locale("vi", "VN")) as DecimalFormat)
                 .format(cartPrice)}\u0111").trim()
 
-            // After every cart update the last sum shows the plain subtotal; only the promotion
-            // result path in onActivityResult writes a discounted value here.
-            val tvLastSum = view.findViewById<AppCompatTextView>(R.id.tvLastSum)
-            tvLastSum.text = ("${(NumberFormat.getInstance(Locale("vi", "VN")) as DecimalFormat)
-                .format(cartPrice)}\u0111").trim()
+            // An applied promotion is priced again for the new subtotal; without one the last sum
+            // shows the plain subtotal.
+            val rule = if (promotion != null) discountRule else null
+            if (rule != null) {
+                showDiscountedSum(cartPrice, rule)
+            } else {
+                val tvLastSum = view.findViewById<AppCompatTextView>(R.id.tvLastSum)
+                tvLastSum.text = ("${(NumberFormat.getInstance(Locale("vi", "VN")) as DecimalFormat)
+                    .format(cartPrice)}\u0111").trim()
+            }
 
             val promotionSelection = PromotionSelection.getInstance()
             // Stores the subtotal as the total that SubmitCartCmd later compares the discount
@@ -205,6 +216,27 @@
             .setText(R.string.select_promotion)
         view.findViewById<AppCompatTextView>(R.id.tvLastSum).text =
             view.findViewById<AppCompatTextView>(R.id.tvCartSum).text
+        discountRule = null
+    }
+
+    /**
+     * Prices the applied promotion for the given subtotal: stores the discount in
+     * PromotionSelection, shows it, and shows and returns the sum left to pay. The stored total is
+     * left to the caller.
+     */
+    private fun showDiscountedSum(subtotal: Double, rule: (Double) -> Double): Double {
+        val discount = rule(subtotal)
+        PromotionSelection.getInstance().setDiscount(discount)
+        // The discount is shown as a negative price.
+        view.findViewById<AppCompatTextView>(R.id.tvPromotionMoney).text =
+            (discount * (-1)).toPrice()
+        // The final sum is clamped at zero so a discount bigger than the cart never shows a
+        // negative total.
+        val last = Math.max(subtotal - discount, 0.0)
+        view.findViewById<AppCompatTextView>(R.id.tvLastSum).text =
+            ("${(NumberFormat.getInstance(Locale("vi", "VN")) as DecimalFormat)
+                .format(last)}\u0111").trim()
+        return last
     }
 
     /**
@@ -295,39 +327,30 @@
                             // DISCOUNT_AMOUNT uses the reward value directly; any other type
                             // treats the value as a percentage, with a null value counting as
                             // zero.
-                            var discount = if(reward.type == "DISCOUNT_AMOUNT") {
-                                reward.value
-                            } else {
-                                // Percentage reward applied to the cart subtotal
-                                val cartSum = it.cartItemUIModels.sumByDouble {
-                                    cartItem ->
-                                    cartItem.price * cartItem.quantity.toDouble()
+                            val rule = { subtotal: Double ->
+                                val rawDiscount = if(reward.type == "DISCOUNT_AMOUNT") {
+                                    reward.value
+                                } else {
+                                    // Percentage reward applied to the cart subtotal
+                                    subtotal * (reward.value ?: 0.0) / 100
                                 }
-                                cartSum * (reward.value ?: 0.0) / 100
+                                // The discount is rounded to a whole amount before the maximum cap.
+                                // For example, 10% of 1,234,567 is 123,456.7, which rounds to
+                                // 123,457, and a cap of 100,000 then lowers it to 100,000.
+                                val rounded = Math.round(rawDiscount ?: 0.0).toDouble()
+                                val maxDiscountMoney = selectedPromotion.discountMaximumAmount
+                                if(maxDiscountMoney != null){
+                                    kotlin.math.min(maxDiscountMoney.toDouble(), rounded)
+                                } else {
+                                    rounded
+                                }
                             }
-                            // The discount is rounded to a whole amount, then the maximum cap below
-                            // is applied and the result stored. For example, 10% of 1,234,567 is
-                            // 123,456.7, which rounds to 123,457.
-                            discount = Math.round(discount ?: 0.0).toDouble()
-                            // Example: with a cap of 100,000 the rounded 123,457 drops to 100,000,
-                            // and a 1,234,567 cart then shows a last sum of 1,134,567.
-                            val maxDiscountMoney = selectedPromotion.discountMaximumAmount
-                            if(maxDiscountMoney != null){
-                                discount = kotlin.math.min(
-                                    maxDiscountMoney.toDouble(),
-                                    discount
-                                )
+                            // Kept so that updateCart can price the promotion for a changed cart.
+                            discountRule = rule
+                            val promoCode = selectedPromotion.code!!
+                            val subtotal = it.cartItemUIModels.sumByDouble { cartItem ->
+                                cartItem.price * cartItem.quantity.toDouble()
                             }
-                            PromotionSelection.getInstance().setDiscount(discount)
-                            val promoCode = selectedPromotion.code!!
-                            // The final sum is clamped at zero so a discount bigger than the cart
-                            // never shows a negative total.
-                            val last = Math.max(
-                                it.cartItemUIModels.sumByDouble { cartItem ->
-                                    cartItem.price * cartItem.quantity.toDouble()
-                                } - discount,
-                                0.0
-                            )
                             // The span covers the whole promotion code, from index 0 to its
                             // length.
                             val span = SpannableString(promoCode).apply {
@@ -341,11 +364,7 @@
                             view.findViewById<TextView>(
                                 R.id.tvSelectPromotion
                             ).text = span
-                            // The discount is shown as a negative price.
-                            view.findViewById<AppCompatTextView>(
-                                R.id.tvPromotionMoney
-                            ).text =(discount * (-1)).toPrice()
-                            view.findViewById<TextView>(R.id.tvLastSum).text = ("${(NumberFormat.getInstance(Locale("vi", "VN")) as DecimalFormat).format(last)}\u0111").trim()
+                            val last = showDiscountedSum(subtotal, rule)
                             // From here the stored total is the discounted sum, replacing the
                             // subtotal set by updateCart until the next cart change.
                             PromotionSelection.getInstance().setTotal(last.toDouble())
